The patrol harness moves only the child screen through its lifecycle. When a screen opens another, the opener stays resumed throughout. When the child finishes, the opener's result arrives with no restart or resume around it. Screens that reload or save in onPause, onStop, onRestart or onResume are therefore never exercised the way a phone runs them. Following and going back should move the opener through pause and stop, then restart, result and resume, in Android's order. Teardown must still destroy every screen, including those left stopped beneath an open child.

Today follow takes the next started intent from the calling activity and checks its class. It then opens the child with open, or with openPatrolMap for the map, and stores an Object[] holding the caller activity and the IntentForResult in the callers map. At no point does the caller's controller see a pause or stop. The list, the map and the report screen all stay resumed while their child runs on top of them.

back has the matching gap. It reads the child's result code and intent and runs child.pause().stop().destroy(). Then it destroys the bound service, if the child is a map. Only after that does it call receiveResult on the caller, and only when requestCode is not negative. The caller gets onActivityResult as a bare callback, with no onRestart, onStart or onResume around it. Android works differently. When a screen is covered, the covered screen is paused before the new one is created and stopped once the new one shows. When the top screen finishes, it pauses, the screen below restarts and starts, receives onActivityResult, resumes, and only then does the finished screen stop and get destroyed.

This matters because the patrol flow passes through exactly these transitions. The map goes to the report screen and back with request 100. The report screen goes to the item picker and back. The list starts the map and comes back to it. Any of these screens may refresh in onResume or persist state in onPause or onStop. The harness currently skips all of that, and so do the tests built on it.

The fix belongs in follow and back, because every cross-screen move in these tests goes through them. Callers pass a plain Activity to follow: list from openRiverList().get(), map.get() and report.get(). So the harness first needs that activity's controller. Every screen the harness opens goes into the activities list, so a small lookup can search that list for the controller whose get() is the same instance. It searches newest first, and returns null for an activity opened some other way. With a null controller, follow and back fall back to their current behaviour, delivering the result without any lifecycle around it.

I also need to know which controllers are currently stopped beneath a child. A set of controllers handles that. follow pauses the parent and adds it to the set only when the parent is known and not already in the set. The second condition covers a test that follows twice from the same screen without going back in between: pausing an already stopped activity would be wrong. back asks the set whether to bring the caller back, and removes the caller from it as it does so. Because the caller is only restored when it was really stopped, the same screen can open the report, come back, and open it again. Each round trip pauses and restores it once.

I want a typed record in callers instead of the Object[] with casts. It holds the caller activity, its controller (possibly null) and the request. The map stays private with the same name, so nothing outside the class changes.

The order in follow mirrors Android. First the parent is paused. Then the child is opened through open or openPatrolMap, which runs setup on it and idles the looper. After that the parent is stopped, added to the set, and the looper is idled again so that work posted by onStop runs. The intent is consumed from the caller before the pause, as it is today, so started keeps seeing the same sequence.

The order in back mirrors Android too. First I read the child's result code and data, which stays as it is. Then the child is paused, the caller restarts (Robolectric's restart runs onRestart and onStart), the result is delivered if requestCode is not negative, and the caller resumes. Only then is the child stopped and destroyed, followed by its bound service. The service now outlives the result delivery by a moment, just as an unbind from onDestroy would on a device. The final idle stays at the end.

Take the report screen as an example. Today reportScreen clicks startPatrol and follows. The map stays resumed while the report runs, and back(report) destroys the report and then hands request 100 and the result to the map's onActivityResult, with the map never having left the foreground. After the change, the map is paused when the report is created and stopped once it shows. In back(report), the report pauses, the map goes through onRestart and onStart, receives request 100 with the report's result code and data, and resumes. Only then is the report stopped and destroyed.

Now take a chain. reportProblem opens the report from the map, and chooseItem opens ChooseProblemActivity from the report. While the picker is up, both the map and the report are in the stopped set. back(choose) restores only the report, because the picker's recorded caller is the report. The map stays stopped until back(report) restores it. That is Android's back stack one level at a time.

Teardown needs a matching change. It currently calls pause().stop().destroy() on every controller, newest first, and swallows RuntimeException. A test may end with a child still open, for instance one that follows HandleOnlineActivity from the report and never goes back. The screens beneath it are then already stopped. Pausing them again could throw before destroy is reached, and that exception is ignored, so those screens would never be destroyed and their connections and receivers would leak into the next test. So for a controller in the stopped set, teardown calls only destroy. Every other controller keeps the full pause, stop, destroy sequence. Controllers that back already destroyed still throw and are still ignored, so that comment remains true.

Existing callers keep compiling and calling the same things. open, follow, back, patrol, reportScreen, chooseItem and reportProblem keep their signatures. A screen opened directly with open, with no follow, gets exactly what it gets today. The difference is the lifecycle that screens under a child now receive. That is what the task asks for, and it is what tests relying on onResume refreshes will now see.

A test should pin down the round trip: after back(report) the map is resumed and not finishing, and the result it received came through onActivityResult with request 100 after onRestart. A second test should leave a child open at the end and check that teardown still completes without leaking, which guards the destroy-only path. Nested follows, map to report to picker, should show the map staying stopped until its own child returns.

Finally, the header comment describes follow as only remembering the caller and request, and back as destroying the child before delivering. Both descriptions become false, so I rewrite that part of the header. I also update the javadoc on callers, which still talks about an activity and an IntentForResult that back reads. The new helper and set need two imports, HashSet and Set.

@@ -1,8 +1,10 @@
 /*
  * Harness shared by the patrol tests. Each test starts StubServer and logs in through Session, and
  * every screen and service it opens is tracked so that @After can tear them down. follow opens the
- * screen another one started and remembers the caller and the request; back later uses these to
- * destroy the child, destroy its bound service and deliver its result to the caller. The map
+ * screen another one started, pausing and stopping the caller as Android does when a screen covers
+ * it, and remembers the caller and the request; back later uses these to pause the child, restart
+ * the caller, deliver the child's result to it and resume it, and only then destroy the child and
+ * its bound service. Screens still stopped under a child at the end are only destroyed. The map
  * screen gets SavePointsService created first, with its binder registered, so the activity's own
  * bind connects to it. Other helpers poll the main looper, tap views and dialog rows, write JPEG
  * files for the camera and album flows, drive a problem report, and look up local records and the
@@ -73,8 +75,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -106,10 +110,31 @@
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
     /**
-     * For each screen opened by follow, its caller activity and the IntentForResult that started
-     * it; back reads both.
+     * For each screen opened by follow, how it was started: the caller activity, the caller's
+     * controller when this harness opened it, and the IntentForResult; back reads all three.
      */
-    private final Map<ActivityController<?>, Object[]> callers = new HashMap<>();
+    private final Map<ActivityController<?>, Caller> callers = new HashMap<>();
+    /**
+     * Screens paused and stopped because follow opened a child over them; back restarts and
+     * resumes them, and teardown only destroys the ones still here.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+
+    /** How a followed screen was started. */
+    private static final class Caller {
+        /** The screen that asked. */
+        final Activity activity;
+        /** Its controller, or null when the screen was not opened through this harness. */
+        final ActivityController<?> controller;
+        /** The request as the screen made it, with its requestCode. */
+        final ShadowActivity.IntentForResult request;
+
+        Caller(Activity activity, ActivityController<?> controller, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.controller = controller;
+            this.request = request;
+        }
+    }
     /**
      * Map screens mapped to their SavePointsService, so back destroys the service along with the
      * screen.
@@ -144,10 +169,16 @@
     public void closeScreensAndStopServer() {
         // Newest first, so child screens are destroyed before the screens that opened them.
         for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
             try {
                 // Controllers that back already destroyed throw here, and the exception is
-                // ignored.
-                activities.get(i).pause().stop().destroy();
+                // ignored. A screen still covered by a child is already paused and stopped, so
+                // it is only destroyed; pausing it again could throw before destroy is reached.
+                if (stopped.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
                 // already destroyed
             }
@@ -213,11 +244,25 @@
         // This consumes the next started intent, so a later started() sees the one after it.
         ShadowActivity.IntentForResult next = started(from);
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        // The caller leaves the foreground the way Android takes it there: paused before the new
+        // screen is created, stopped once the new screen shows. A caller this harness did not
+        // open, or one already stopped under another child, is left as it is.
+        ActivityController<?> parent = controllerOf(from);
+        boolean covers = parent != null && !stopped.contains(parent);
+        if (covers) {
+            parent.pause();
+        }
         // The map must go through openPatrolMap so that its service is bound; other screens open
         // plainly.
         ActivityController<T> controller = cls == ChiefPatrolActivity.class
                 ? (ActivityController<T>) openPatrolMap(next.intent) : open(cls, next.intent);
-        callers.put(controller, new Object[]{from, next});
+        if (covers) {
+            parent.stop();
+            stopped.add(parent);
+            // Work the caller posts from onStop (saves, unregistering) runs before the test goes on.
+            idle();
+        }
+        callers.put(controller, new Caller(from, parent, next));
         return controller;
     }
 
@@ -227,24 +272,52 @@
         // Precondition: the child called finish. The child must also have come from follow, or
         // callers holds nothing for it.
         assertTrue(activity.getClass().getSimpleName() + " finished", activity.isFinishing());
-        Object[] caller = callers.get(child);
-        ShadowActivity.IntentForResult request = (ShadowActivity.IntentForResult) caller[1];
+        Caller caller = callers.get(child);
+        ShadowActivity.IntentForResult request = caller.request;
         // Result code and data are read before destroying the activity.
         int code = shadowOf(activity).getResultCode();
         Intent data = shadowOf(activity).getResultIntent();
-        child.pause().stop().destroy();
+        // The finishing screen pauses before the screen under it comes back.
+        child.pause();
+        // Only a caller that follow stopped is brought back; removing it here lets the same
+        // screen open another child later.
+        ActivityController<?> parent = caller.controller;
+        boolean returns = parent != null && stopped.remove(parent);
+        if (returns) {
+            // onRestart and onStart: the caller is visible again but not yet resumed.
+            parent.restart();
+        }
+        // A negative requestCode means a plain startActivity, so no result is delivered.
+        if (request.requestCode >= 0) {
+            // This calls the caller's onActivityResult with the original request's code, the
+            // child's result code and its data.
+            shadowOf(caller.activity).receiveResult(request.intent, code, data);
+        }
+        if (returns) {
+            // onResume comes after onActivityResult, so a screen that reloads on resume already
+            // holds the result.
+            parent.resume();
+        }
+        // The finished screen is stopped and destroyed once the caller is in front, and its
+        // bound service goes with it.
+        child.stop().destroy();
         if (bound.containsKey(child)) {
             ServiceController<?> service = bound.remove(child);
             services.remove(service);
             service.destroy();
         }
-        // A negative requestCode means a plain startActivity, so no result is delivered.
-        if (request.requestCode >= 0) {
-            // This calls the caller's onActivityResult with the original request's code, the
-            // child's result code and its data.
-            shadowOf((Activity) caller[0]).receiveResult(request.intent, code, data);
-        }
-        idle();
+        idle();
+    }
+
+    /** The controller this harness opened the activity with, or null when it was started some other way. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        // Newest first, so the screen most recently opened for that instance wins.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
+                return activities.get(i);
+            }
+        }
+        return null;
     }
 
     /** The patrol list as the basic screen's 开始巡河 tile starts it (no extras); online it refreshes first. */
